The transactions window marks new log entries as seen only if they arrive while it is shown. When a refresh arrives while the window is hidden or minimized, the table still updates, but the entries are never queued to be marked as seen. After the user restores the window they stay unseen until some later refresh happens to arrive while it is visible, which may be never. Entries that arrive while the window is not shown should be kept. Once the window is shown or restored, they should be marked as seen the usual way. A newer arrival should replace an older one that is still waiting.

Today refreshLogEntries asserts the event thread and returns early if the frame is disposed. It then checks isLogging, which is true only when the shell exists, is visible and is not minimized. If it is true, the method builds a RefreshLogRunnable, trims pendingRunnables when it holds more than MAX_RUNNABLES, adds the runnable and runs it once. Whatever isLogging said, the table's groups and the details panel are updated with the new maps afterwards. So the display is always current, but the "seen" bookkeeping happens only for arrivals that land while the window is on screen.

That is the gap. Say the window is minimized while three refreshes arrive with entry maps A, B and C. Each time isLogging is false, so no runnable is queued and pendingRunnables stays as it was. The table ends up showing C. When the user restores the window, nothing happens: no event reacts to the restore, so C is never handed to the session's seen revisions or to listener.refreshLogEntries. They are marked only if a later refresh arrives while the window is shown. The entries the user is looking at can stay "new" indefinitely.

The fix is to remember what arrived while the window was not shown, and to feed it into the same queue once the window becomes visible or is restored. I keep only the latest arrival, not a list. The runnable hands the whole map to setLogEntries, which probably replaces the seen state rather than adding to it. applyRefreshState also passes the full filter state's entries there, and refreshLogEntries updates the table with the complete maps. So each arrival most likely carries the complete picture, and an older one that is still waiting has nothing to add. Queuing every hidden arrival would also push old runnables past MAX_RUNNABLES for no gain. I keep a count of the arrivals the stored maps stand for, but only so the log can say how many were folded together.

To keep the queuing logic in one place, I move the body of the current isLogging branch into a private method that queues and runs a runnable. The MAX_RUNNABLES trim and its comment go with it unchanged. refreshLogEntries then either queues directly, when the window is shown, or stores the maps as deferred. The table and details update stays after that branch, exactly as before, so the display does not depend on visibility.

When the window is shown and a fresh arrival comes in while older deferred maps are still waiting, the fresh one wins. The waiting maps are discarded before the new ones are queued. Otherwise a later resume would queue the older maps after the newer ones and undo the seen state with stale entries.

For the trigger I use the shell's own events in configureShell, where the shell is already handed in. SWT.Show covers the window becoming visible. A ShellAdapter with shellDeiconified covers a restore from minimized. These are the two states isLogging rejects apart from a null shell, so they are exactly the moments when a deferred arrival can become eligible.

I considered polling from the existing refresh paths instead, for example resuming in onOpen's deferred block or on every refresh call. But onOpen runs once, and refresh calls are not tied to visibility at all. Minimizing and restoring an already-open window would still leave the gap. Shell events are the direct signal.

The handlers themselves do little. They return at once if nothing is deferred; otherwise they go through Environment.runLater. During a Show or Deiconify event the shell may not yet report itself visible or restored. Checking isLogging right there could see the old state and keep the entries waiting. After the event finishes, the deferred block checks again that the frame is not disposed, that something is still deferred and that isLogging is now true. Only then does it take the maps, clear the deferred state and queue them. If the window was hidden again before the block ran, the maps stay deferred for the next Show or restore. I also assert the event thread inside that block, as refreshLogEntries does, since it touches the same list.

A second example shows the ordering. Maps C are deferred while the window is minimized. The user restores it, and the deiconify handler schedules the resume. Before that block runs, refresh D arrives while the window is already reported as shown. refreshLogEntries discards C and queues D, so pendingRunnables gains one runnable for D. When the resume block then runs, it finds nothing deferred and does nothing. Under the present lines D would be queued too, but C would have been lost silently either way. The difference is only in the first case, where no fresh arrival follows.

In the plain case from before, under the new lines the three hidden arrivals leave C deferred with a count of 3. On restore the resume block queues one RefreshLogRunnable for C, and its first attempt runs at once. From then on, RefreshLogRunnable's own counting against MARK_AS_SEEN_AFTER decides when C is marked, exactly as for a runnable queued on arrival.

onClose needs one addition. Entries still deferred when the window closes are never going to be shown, so they are dropped, with a log line giving their count. The shell is disposed with the window, so the listeners go with it and need no explicit removal. I put this next to the coordinator unregister, where the frame stops taking part in refreshes.

Comments that would become false need mending. The class header says new entries are queued while the window is shown, and should now say what happens to arrivals while it is not. The comment in refreshLogEntries that says a queued runnable makes its first attempt at once is still true, but it has to say that hidden arrivals now wait. isLogging's comment should say what happens to arrivals it turns away. No caller-facing signature changes. refresh, getAction, addWindowListener, the static create method, and the package fields that RefreshLogRunnable reads (pendingRunnables, context, listener, log, MARK_AS_SEEN_AFTER) all stay as they are. I add a small package-private query for whether something is waiting, so a test can observe the state without reaching into fields.

A test should pin down several things. An arrival while the shell is minimized queues nothing but leaves entries waiting. A second hidden arrival replaces the first. A Show or deiconify followed by the deferred block queues exactly one runnable, with the latest maps. An arrival while shown drops anything still waiting. A resume that finds the window hidden again keeps the entries waiting. Closing the window leaves nothing deferred. It should also check that the table is updated on every arrival regardless of visibility, since that part must not change.

@@ -4,7 +4,9 @@
  * manager from them and registers the row actions, and configureShell and createHeaderControl use
  * that manager, so they must come after initContent. Refreshes go through the shared refresh
  * coordinator. New log entries reach the table at once and, while the window is shown, are queued
- * as RefreshLogRunnables in pendingRunnables to be marked as seen. onClose unregisters from events
+ * as RefreshLogRunnables in pendingRunnables to be marked as seen. Entries that arrive while the
+ * window is hidden or minimized wait, the latest replacing earlier ones, and are queued once the
+ * window is shown or restored again. onClose drops entries still waiting, unregisters from events
  * and from the coordinator and tells the window listeners.
  */
 package talvatra;
@@ -15,6 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -78,6 +83,16 @@
   private AddWatchedLocationAction addLocation;
   /** Set when the watched locations were configured anew, so that the next refresh reads them. */
   private boolean configurationChanged;
+  /**
+   * The latest entries that arrived while the window was hidden or minimized, kept so that they are
+   * marked as seen once the window is shown again; null when nothing waits. A later arrival
+   * replaces them, and an arrival while the window is shown discards them.
+   */
+  private Map deferredLogEntries;
+  /** The changed paths that came with deferredLogEntries; null exactly when those are null. */
+  private Map deferredChangedPaths;
+  /** How many arrivals the deferred entries stand for; only reported in the log. */
+  private int deferredCount;
 
   /**
    * Builds the edit-log-message action; the refresher is wrapped in a RefreshListener, so a load
@@ -176,6 +191,15 @@
   protected void configureShell(@NotNull Shell shell) {
     this.layoutManager.install(this);
     TransactionMenuBar.install(this.layoutManager.getActionRegistry(), shell);
+    // Entries that arrived while the window was hidden or minimized are queued to be marked as
+    // seen once it is shown or restored again.
+    shell.addListener(SWT.Show, event -> resumeDeferredLogEntries());
+    shell.addShellListener(new ShellAdapter() {
+      @Override
+      public void shellDeiconified(ShellEvent event) {
+        resumeDeferredLogEntries();
+      }
+    });
   }
 
   @Override
@@ -250,26 +274,73 @@
 
   @Override
   public void refreshLogEntries(Map logEntries, Map changedPaths) {
-    // Must run on the event thread. A queued runnable makes its first attempt at once, and the
+    // Must run on the event thread. While the window is shown a queued runnable makes its first
+    // attempt at once; otherwise the entries wait until the window is shown or restored. The
     // table and details update whether or not the window is shown.
     Environment.assertInEdt();
     if (isDisposed()) {
       return;
     }
     if (isLogging()) {
-      Runnable runnable = new RefreshLogRunnable(this, logEntries, changedPaths);
-      log.info("setRefreshLogEntries " + Describer.describe(runnable));
-      // With MAX_RUNNABLES at 20 and 21 queued, the oldest is removed and the new one brings the
-      // count back to 21; the removed runnable logs itself as obsolete when it next runs.
-      if (pendingRunnables.size() > MAX_RUNNABLES) {
-        TransactionFrame.log.info("removing too much runnables");
-        this.pendingRunnables.remove(0);
-      }
-      this.pendingRunnables.add(runnable);
-      runnable.run();
+      // These entries are newer than any that waited while the window was hidden.
+      discardDeferredLogEntries();
+      queueMarkAsSeen(logEntries, changedPaths);
+    } else {
+      deferMarkAsSeen(logEntries, changedPaths);
     }
     this.tableController.updateGroups(logEntries, changedPaths);
     this.detailsPanel.refresh();
+  }
+
+  /** Queues a runnable that marks the entries as seen and makes its first attempt at once. */
+  private void queueMarkAsSeen(Map logEntries, Map changedPaths) {
+    Runnable runnable = new RefreshLogRunnable(this, logEntries, changedPaths);
+    log.info("setRefreshLogEntries " + Describer.describe(runnable));
+    // With MAX_RUNNABLES at 20 and 21 queued, the oldest is removed and the new one brings the
+    // count back to 21; the removed runnable logs itself as obsolete when it next runs.
+    if (pendingRunnables.size() > MAX_RUNNABLES) {
+      TransactionFrame.log.info("removing too much runnables");
+      this.pendingRunnables.remove(0);
+    }
+    this.pendingRunnables.add(runnable);
+    runnable.run();
+  }
+
+  /** Keeps the entries until the window is shown again, replacing any that already wait. */
+  private void deferMarkAsSeen(Map logEntries, Map changedPaths) {
+    this.deferredLogEntries = logEntries;
+    this.deferredChangedPaths = changedPaths;
+    this.deferredCount++;
+    log.info("deferring refreshLogEntries while hidden, arrivals waiting " + this.deferredCount);
+  }
+
+  /**
+   * Queues the waiting entries once the window is shown. The check runs after the current event,
+   * since the shell may not yet report itself visible or restored while the event is handled.
+   */
+  private void resumeDeferredLogEntries() {
+    if (this.deferredLogEntries == null) {
+      return;
+    }
+    Environment.runLater(() -> {
+      Environment.assertInEdt();
+      // Hidden again before this ran: the entries keep waiting for the next show or restore.
+      if (isDisposed() || this.deferredLogEntries == null || !isLogging()) {
+        return;
+      }
+      Map logEntries = this.deferredLogEntries;
+      Map changedPaths = this.deferredChangedPaths;
+      log.info("resuming refreshLogEntries after arrivals while hidden " + this.deferredCount);
+      discardDeferredLogEntries();
+      queueMarkAsSeen(logEntries, changedPaths);
+    });
+  }
+
+  /** Forgets the entries that waited for the window to be shown. */
+  private void discardDeferredLogEntries() {
+    this.deferredLogEntries = null;
+    this.deferredChangedPaths = null;
+    this.deferredCount = 0;
   }
 
   @Override
@@ -421,6 +492,11 @@
       this.layoutManager.getDetailsView().onClose();
     }
     this.refreshCoordinator.unregister(this);
+    // Entries still waiting for the window to be shown are not marked as seen.
+    if (this.deferredLogEntries != null) {
+      log.info("dropping deferred refreshLogEntries on close " + this.deferredCount);
+      discardDeferredLogEntries();
+    }
     this.progressMonitor.stop();
     this.projectLink.dispose();
     // The listeners are copied first, so one may change the list during onClose.
@@ -452,13 +528,21 @@
     return changeLists;
   }
 
-  /** Entries are marked as seen only while the window is shown. */
+  /**
+   * Entries are marked as seen only while the window is shown; those that arrive while it is not
+   * wait until it is shown or restored.
+   */
   private boolean isLogging() {
     Shell shell = getShell();
     // A null shell counts as not shown.
     return shell != null && shell.isVisible() && !shell.getMinimized();
   }
 
+  /** Whether entries that arrived while the window was not shown still wait to be queued. */
+  boolean hasDeferredLogEntries() {
+    return this.deferredLogEntries != null;
+  }
+
   /** The window's action under the key, or null when it has none. */
   @Nullable
   public Action getAction(@NotNull ActionKey key) {
